Unwrapping a tracked view does not return it to the state it had before tracking. A view that was not clickable stays clickable, and so do children of groups with their own touch handling. Those children are switched on even when the group is then skipped and never wrapped. If the app replaces or clears its click listener after wrapping, touch wrappers stack up or stay behind.

Make unwrapping restore clickability and the app's touch listener, and leave the children of unwrapped groups alone. Children carrying an app click listener when the group is unwrapped may stay clickable.

Wrapping touches more of a view than its two listeners, and unwrapping only puts the listeners back. `setOnClickListener` on a platform `View` turns the clickable flag on whenever it is off, whatever listener is passed. So installing the wrapper makes a non-clickable view clickable, and `unwrapClick` calling `view.setOnClickListener(clw.clickListener)` leaves it that way, even when `clw.clickListener` is null. A clickable view consumes touches that would otherwise reach its parent, so this is a behaviour change in the host app that outlives tracking.

A concrete case: a panel with `isClickable()` false, no click listener and a touch listener T. Under the present lines, wrapping gives it a `ClickListenerWrapper` with a null `clickListener` and T as delegate, and the flag becomes true. Unwrapping sets the click listener to null and the touch listener to T, but the flag is still true. With the prior flag recorded, the last step of the click side sets it to false and the panel is back where it started.

The second leak is in the branch for views that override `onTouchEvent`. When field tracking is enabled and the view is a `ViewGroup`, every child gets `setClickable(true)`, and nothing notes which children were already clickable. Unwrapping therefore has no way to undo it. Worse, the loop runs before the drag check and before `lf.allows`, both of which can still return without installing anything.

Take a group with children A (clickable), B and C (not clickable) that also overrides drag handling. Today all three end up clickable and the method returns true with no wrapper on the group, so no later unwrap could know about B and C. If the forcing happens only after the listeners are on, the same group returns true at the drag check with B and C still off. If it does get wrapped, B and C are recorded and A is not.

I put the forcing after both listener calls rather than just after the filter check. Some platform views, `AdapterView` being the known one, throw from `setOnClickListener`; the surrounding catch reports that. With the forcing last, such a failure leaves the children untouched. The comment that explains why children are made clickable moves along with the loop's purpose, and the test on the touch override becomes a local so that it is asked once and used twice.

The third problem is the app changing its click listener while the view is wrapped. The click side then holds the app's listener L2, while the touch side still holds our wrapper. Wrapping again passes that old wrapper in as `otl`, so the new wrapper's delegate is the old wrapper, whose delegate is T. Unwrapping removes one layer and leaves the old wrapper on the view. Each replacement followed by another wrap adds a layer.

If the app clears its listener instead, `c` is null and `unwrapClick` returns before it looks at `otl` at all, so our recorder stays installed. Dropping that early return is safe: the two branches that follow each use `instanceof`, which is false for null, so a view with nothing of ours on it still passes through unchanged. With it gone, a null click listener and a leftover wrapper end with T back in place.

For the stacking, I unpeel at wrap time: when `otl` is already a `ClickListenerWrapper`, I take its delegate instead. Looping over delegates in `unwrapClick` would also clear the stack in the end, but layers would still pile up while tracking is active. Because every installation goes through the unpeeling, one layer is all there is to remove.

The view's own flag is read afresh on such a second wrap, not copied from the previous wrapper. The app has called `setOnClickListener` itself in between, and that call would have made the view clickable without us, so true is the honest prior value. The list of children we forced is different: those are still our doing, so the new wrapper takes them over. For the same reason, unwrapping restores the view's own flag only when the click listener on it is still ours, while the children are restored from either side. When both sides are the same instance the list is emptied by the first pass, and the second finds nothing.

The recorded state could be kept as a tag on the view, but the wrapper is already attached for exactly the period in question, so a small private class held by it is the natural home. The public three-argument constructor stays and passes null for the state; a wrapper built that way restores listeners only, as it does now. The children are held through `WeakReference`, because a group may drop and replace children while wrapped and the wrapper should not keep the dropped ones alive.

Nested wrapping needs care. A child forced on by its group may then be wrapped itself, and its own record says true. If the child is unwrapped first, it ends with no listener and the flag on, and the group's pass then turns it off. If the group goes first, switching the flag off at once would not last, since the child's own unwrap calls `setOnClickListener` and turns it on again. So in that order the group corrects the child's record to false and lets the child's unwrap finish the job. `ViewTrackingManager` unwraps both views and groups, and I have not established the order, so both must work.

A child that has an app click listener when the group is unwrapped is left clickable. The app may well have added that listener after the forcing, and switching the child off would break a working button. The cost is that a child which had a listener but was deliberately switched off beforehand stays on. I accept that, as a dead button is the worse mistake. Likewise, if the app calls `setClickable(true)` itself on a wrapped view, that cannot be told apart from our own effect, and the earlier value wins. If the app replaces both listeners, no wrapper remains to consult, and the forced children stay on.

Each child is restored inside its own catch that reports through `CommonUtils.reportError`. The listener lookup is reflective, judging by the name of `ListenerReflector`, and one failing child should not stop its siblings or the touch delegate from being put back. Callers see the same signatures and return values; `wrapClick` still answers true or false under the same conditions, including true for a group skipped at the drag check.

Tests should pin down the flag on a non-clickable view with only a touch listener, before wrapping, while wrapped and after unwrapping. They should cover the A, B, C group both when it is wrapped and when the drag check or the filter stops it, and the nested child in both unwrap orders. For listener changes, I would wrap, set L2, wrap again, unwrap, and assert that the click listener is L2 and the touch listener is T itself; then repeat with the click listener cleared and no second wrap.

@@ -8,6 +8,10 @@
 
 import app.tracking2.CommonUtils;
 import app.tracking2.SessionMode;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single instance replaces both the click listener and the touch listener, so the touch event
@@ -20,9 +24,18 @@
 
   private final Dialog dialog;
 
+  // Null when the wrapper was built without a recorded state; only listeners are restored then.
+  private final ClickableState clickableState;
+
   public ClickListenerWrapper(View.OnClickListener clickListener, View.OnTouchListener delegate,
       Dialog dialog) {
+    this(clickListener, delegate, dialog, null);
+  }
+
+  private ClickListenerWrapper(View.OnClickListener clickListener, View.OnTouchListener delegate,
+      Dialog dialog, ClickableState clickableState) {
     super(delegate);
+    this.clickableState = clickableState;
     this.clickListener = clickListener;
     this.dialog = dialog;
   }
@@ -48,18 +61,26 @@
       View.OnClickListener c = ListenerReflector.getOnClickListener(view);
       View.OnTouchListener otl = ListenerReflector.getOnTouchListener(view);
 
-      if (c == null) {
-        return;
-      }
-
       // The original click listener is restored before the touch delegate.
       if (c instanceof TrackedListener) {
         ClickListenerWrapper clw = (ClickListenerWrapper) c;
         view.setOnClickListener(clw.clickListener);
-      }
-
+        if (clw.clickableState != null) {
+          // setOnClickListener turns the clickable flag on, even for null, so the flag comes last.
+          clw.clickableState.restoreView(view);
+          clw.clickableState.restoreChildren();
+        }
+      }
+
+      // The app may have replaced or cleared our click listener, so the touch side is undone
+      // whatever the click listener is now.
       if (otl instanceof ClickListenerWrapper) {
-        view.setOnTouchListener(((ClickListenerWrapper) otl).getDelegate());
+        ClickListenerWrapper clw = (ClickListenerWrapper) otl;
+        view.setOnTouchListener(clw.getDelegate());
+        if (clw.clickableState != null) {
+          // Does nothing when the click side has already restored the children.
+          clw.clickableState.restoreChildren();
+        }
       }
     } catch (Throwable t) {
       CommonUtils.reportError(t);
@@ -72,6 +93,9 @@
 
   /**
    * Wrap an @link android.view.View.OnClickListener
+   *
+   * The clickable flags of the view and its children only change when a wrapper is installed, and
+   * the wrapper records them so that unwrapClick can put them back.
    *
    * @param view the view on which to add a wrapped click handler.
    * @param lf the ListenerFilter which holds information which after had been collected about
@@ -113,22 +137,12 @@
         // Client has own rendering.
         return true;
       }
-      if (ListenerReflector.overridesOnTouchEvent(view)) {
+      boolean overridesOnTouchEvent = ListenerReflector.overridesOnTouchEvent(view);
+      if (overridesOnTouchEvent) {
         // Leave views with their own touch handling alone unless configured otherwise.
         if (CommonUtils.getIntegrationService().isFieldTrackingEnabled() == false) {
           return true;
         }
-
-        if (view instanceof ViewGroup) {
-          // Loop and set clickable to true for all children.
-          ViewGroup viewGroup = (ViewGroup) view;
-          // When touch-override tracking is enabled, children are made clickable so their touches
-          // still reach click handling.
-          for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            View v = viewGroup.getChildAt(i);
-            v.setClickable(true);
-          }
-        }
       }
       if (ListenerReflector.overridesOnDrag(view)) {
         // So we don't clobber any drag event that might be on this view.
@@ -138,11 +152,27 @@
       if (!lf.allows(ListenerFilter.ListenerType.CLICK, true)) {
         return false;
       }
-      // Captures the existing touch listener as the delegate so it keeps receiving events.
-      ClickListenerWrapper clw = new ClickListenerWrapper(c, otl, dialog);
+      // Recorded before our listener goes on, because setOnClickListener makes the view clickable.
+      ClickableState state = new ClickableState(view);
+      if (otl instanceof ClickListenerWrapper) {
+        // The app changed the click listener but our touch listener is still there. Take over from
+        // that wrapper instead of stacking a second one on top of it.
+        ClickListenerWrapper previous = (ClickListenerWrapper) otl;
+        otl = previous.getDelegate();
+        if (previous.clickableState != null) {
+          state.adoptChildren(previous.clickableState);
+        }
+      }
+      // Captures the app's touch listener as the delegate so it keeps receiving events.
+      ClickListenerWrapper clw = new ClickListenerWrapper(c, otl, dialog, state);
       view.setOnClickListener(clw);
       // Set the click tracking on the view.
       view.setOnTouchListener(clw);
+      if (overridesOnTouchEvent && view instanceof ViewGroup) {
+        // When touch-override tracking is enabled, children are made clickable so their touches
+        // still reach click handling.
+        state.forceChildren((ViewGroup) view);
+      }
       return true;
     } catch (Throwable t) {
       CommonUtils.reportError(t);
@@ -183,4 +213,67 @@
       setLastEvent(null);
     }
   }
+
+  /**
+   * Remembers the clickable flags that wrapping changes, so that unwrapping can put them back.
+   */
+  private static class ClickableState {
+
+    // Weak, so a child that is taken out of the group is not kept alive by the wrapper.
+    private final List<WeakReference<View>> forcedChildren = new ArrayList<WeakReference<View>>();
+
+    private boolean viewClickable;
+
+    ClickableState(View view) {
+      viewClickable = view.isClickable();
+    }
+
+    void adoptChildren(ClickableState previous) {
+      forcedChildren.addAll(previous.forcedChildren);
+    }
+
+    void forceChildren(ViewGroup viewGroup) {
+      for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+        View v = viewGroup.getChildAt(i);
+        if (!v.isClickable()) {
+          forcedChildren.add(new WeakReference<View>(v));
+          v.setClickable(true);
+        }
+      }
+    }
+
+    void restoreView(View view) {
+      if (!viewClickable) {
+        view.setClickable(false);
+      }
+    }
+
+    void restoreChildren() {
+      for (WeakReference<View> reference : forcedChildren) {
+        View child = reference.get();
+        if (child != null) {
+          restoreChild(child);
+        }
+      }
+      forcedChildren.clear();
+    }
+
+    private static void restoreChild(View child) {
+      try {
+        View.OnClickListener c = ListenerReflector.getOnClickListener(child);
+        if (c == null) {
+          child.setClickable(false);
+        } else if (c instanceof ClickListenerWrapper) {
+          // Still wrapped itself: its own unwrap has to turn the flag off.
+          ClickListenerWrapper clw = (ClickListenerWrapper) c;
+          if (clw.clickListener == null && clw.clickableState != null) {
+            clw.clickableState.viewClickable = false;
+          }
+        }
+        // A child with a click listener from the app stays clickable.
+      } catch (Throwable t) {
+        CommonUtils.reportError(t);
+      }
+    }
+  }
 }
